In the download dialog, correcting the title or artist and then searching means leaving the keyboard to tap the search button. Let the keyboard's search key or a physical Enter key start the same search from either field, keeping both fields to one line.

The dialog fills `titleInput` and `artistInput` with the track's values so that the user can correct them, but the only search trigger set up here is the click listener on `searchButton`. Nothing here gives either field an editor action. Someone who changes the title from "Halo" to "Hello" and presses Enter therefore gets no search from this code, and has to reach for the button. The search depends on what is typed in these two fields, so the keyboard should be able to start it.

I want the keyboard to go through `searchButton.performClick()` rather than build a second `RowClickListener`. The existing listener then receives the same button view as it does from a tap, and there is still only one definition of what a search does. Both fields get the action, because often only the title needs correcting. The cost is that the title field offers Search instead of a key that moves on to the artist. A multi-line field makes the soft keyboard show a newline key in place of the action, so both fields also have to be single-line. Assigning `imeOptions` replaces any value that the layout sets, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_SEARCH`, which leads to one click. A physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed, the release reaches the listener as well. Only `ACTION_DOWN` with a `repeatCount` of 0 may click; otherwise one press would search twice, and holding the key would search repeatedly. The release and the repeats still return true, so the field does not also apply its default Enter handling. `IME_NULL` without an event returns false and keeps the platform's behaviour.

A test should send `IME_ACTION_SEARCH` to each field and expect one click on the button every time. It should also send Enter down, a repeat with `repeatCount` 1, and Enter up, and expect one click in total with all three events consumed. The keyboard stays open after a search, because this listener does nothing to hide it.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -188,6 +190,25 @@
                                                 linksList?.setHasFixedSize(false)
                                                 binding!!.titleInput.setText(trackTitle)
                                                 binding!!.artistInput.setText(artistName)
+                                                // The keyboard's search key and a physical Enter
+                                                // key act as a click on the search button. The
+                                                // action key only shows on single-line fields.
+                                                for (input in listOf(binding!!.titleInput, binding!!.artistInput)) {
+                                                    input.setSingleLine()
+                                                    input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                                                    input.setOnEditorActionListener { _, actionId, event ->
+                                                        val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                                                        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                                        // Enter reports its press, repeats and
+                                                        // release; only the first press searches.
+                                                        val firstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                                                            event.repeatCount == 0
+                                                        if (searchKey || (enterKey && firstPress)) {
+                                                            binding!!.searchButton.performClick()
+                                                        }
+                                                        searchKey || enterKey
+                                                    }
+                                                }
                                                 // Clicks go to a RowClickListener built with
                                                 // selector 5 and this dialog.
                                                 binding!!.searchButton.setOnClickListener(
